Every time the page view is told it reached 100%, it ends the pull-to-refresh again, even when the same load already did that. WebView can report full progress more than once for a single load, so the refresh layout keeps redoing work on a path that runs with each progress event. Only the first completion of each load should end the refresh; later repeats should cost nothing.

Right now handlePageLoaded sets loaded to true, clears firstLoad and then calls pullToRefreshView.finishRefresh() unconditionally. ProgressChromeClient calls it when progress reaches 100, and WebView often reports 100 several times for one navigation: late subresources, frames and repeated final progress events all do it. Each repeat asks the refresh layout to finish a refresh that is no longer running. That probably means state checks, possibly an animation or layout pass, on the UI thread, and it happens inside the progress callback chain that fires throughout every load.

The fix is to remember whether the current load still owes a finishRefresh. I keep a private boolean that starts true, so the very first completion ever still ends any refresh. handlePageLoaded clears it just before it calls finishRefresh, and loadPage sets it again. I set it at the very top of loadPage, before the early return for a missing web view or empty url. That way every reload request re-arms the finish, even one that turns out to load nothing. The public flags loaded and firstLoad stay assigned on every call, as they are today. Callers such as the file chooser fragment reset loaded themselves and then call loadPage, so what they observe does not change.

Two alternatives suggest themselves, and I reject both. One is to key the guard on the existing loaded flag. But that flag is public, is written from outside, and stays true across a reload that never resets it, so it would wrongly suppress the finish after a pull. The other is to ask the refresh layout whether it is refreshing. That would mean calling RefreshLayout API this class does not use today. A private flag owned by the load sequence is cheaper and depends only on this class.

The edge case that matters is a pull-to-refresh that does not go through loadPage. The reloadPage comment says a reload repeats the whole load sequence, and RefreshListener is built with this view, so it probably calls reloadPage. That still has to be checked, because a listener that called WebView.reload directly would leave the flag cleared and the spinner running. A javascript: URL injected after load may also report 100. That completion now skips finishRefresh, which is harmless since no refresh is pending then. A test should load a page, deliver progress 100 twice and verify finishRefresh ran once. It should then trigger a refresh, deliver 100 again and verify a second finish.

For example, a load reporting 10, 60, 100, 100 calls finishRefresh twice today and once with the new lines. A following pull that reaches loadPage re-arms the flag. Its next 100 ends that refresh exactly once, and loaded is true and firstLoad false after each completion in both versions.

@@ -110,6 +110,11 @@
     public View loadingView;
 
     private final CommonWebViewClient webViewClient = new CommonWebViewClient(this);
+    /**
+     * True from loadPage until a completed load ends the pull-to-refresh. WebView can report 100%
+     * more than once per load, and only the first report needs to finish the refresh.
+     */
+    private boolean refreshEndPending = true;
 
     public CommonWebView(Context context) {
         // Passes null attrs, so both constructors build the same view tree.
@@ -178,7 +183,9 @@
 
     /** Shows the loading view, loads url as CommonWebViewClient loads links, and arms the timeout. */
     public void loadPage() {
-        // Without a web view or a url nothing changes: no loading view and no timeout.
+        // Any load request, even one that loads nothing, lets the next completion end the refresh.
+        refreshEndPending = true;
+        // Without a web view or a url nothing else changes: no loading view and no timeout.
         if (contentWebView == null || TextUtils.isEmpty(url)) {
             return;
         }
@@ -200,11 +207,19 @@
         loadPage();
     }
 
-    /** The page reached 100%: it counts as loaded and a running pull-to-refresh ends. */
+    /**
+     * The page reached 100%: it counts as loaded, and the first report after loadPage ends a
+     * running pull-to-refresh.
+     */
     public void handlePageLoaded() {
         loaded = true;
         firstLoad = false;
+        // Repeated 100% reports for the same load skip finishRefresh, which the first one already ran.
+        if (!refreshEndPending) {
+            return;
+        }
         if (pullToRefreshView != null) {
+            refreshEndPending = false;
             pullToRefreshView.finishRefresh();
         }
     }
